The dialog can accept a new password that differs from the confirmation. Only the OK button's enabled state enforces the match, and that state is updated only on key releases. After a mouse paste, OK can stay enabled with mismatched text. OK should refuse such a mismatch with the usual error.

Right now the only place that compares the new and confirm fields is keyReleased. It trims both texts, and it enables okButton only when they are equal and non-empty. confirm(true) checks the old password and checks that the trimmed new text is not empty, and it applies the minimum length. It then takes newPasswordField as the result and never looks at confirmPasswordField again. The match is therefore only as reliable as the last key event. Suppose the user types "abc" in both fields, so OK is enabled, and then pastes "xyz" into the confirm field with the mouse. No KEY_RELEASED fires, OK stays enabled, and a press on OK stores "abc" as the new password. The confirmation was "xyz". The same happens to any caller that sets the field text and calls confirm(true) directly.

I want one rule for "new and confirm agree" that both the button state and the final check use, so the two can never drift apart. I pull that rule into a small protected helper, newPasswordsMatch. It trims both texts and returns true only when the new text is non-empty and equal to the trimmed confirm text. keyReleased becomes a two-way switch on that helper. In confirm, the existing empty check is replaced by a negated call to the helper. Because the helper already rejects an empty new password, the empty case still shows message "402" with title "101" and returns without disposing, exactly as before. A mismatch now takes the same path. I reuse "402" rather than invent a new message key, because the message bundle probably has no entry for one.

Nothing else moves. The old-password check still runs first, so a wrong old password still gives "403". The minimum length check and the success path with confirmed = true and dispose() stay as they are. Trimming behaves as before, so "secret2 " typed into both fields still enables OK on key release. That is also what the existing label test relies on.

Some examples. With old "secret", new "abc" and confirm "xyz", confirm(true) today sets newPassword to "abc" and confirmed to true. After the change it shows "402", leaves confirmed false and keeps newPassword "". With new "abc " and confirm "abc", both are accepted, before and after. A test should set mismatched texts without key events, call confirm(true), and assert that isValid() is false and getNewPassword() is "".

@@ -183,24 +183,20 @@
 
 		// The new and confirm texts are both trimmed, so "abc " against "abc " compares
 		// "abc" with "abc" and enables OK.
-		String s= newPasswordField.getText().trim();
-
-		if (s.equals(""))
-		{
-			if (okButton.isEnabled())
-				okButton.setEnabled(false);
-
-		}
-		else {
-
-			if (! s.equals(confirmPasswordField.getText().trim()))
-			{
-				if (okButton.isEnabled())
-					okButton.setEnabled(false);
-			}
-			else
-				okButton.setEnabled(true);
-			}
+		if (newPasswordsMatch())
+			okButton.setEnabled(true);
+		else if (okButton.isEnabled())
+			okButton.setEnabled(false);
+	}
+
+	/** Check that the new and confirm fields hold the same, non-empty password.
+	 *  @return <CODE>True</CODE>, if the trimmed texts are non-empty and equal. <CODE>False</CODE>, otherwise.
+	 */
+	protected boolean newPasswordsMatch () {
+
+		String s = newPasswordField.getText().trim();
+
+		return !s.equals("") && s.equals(confirmPasswordField.getText().trim());
 	}
 
  	/** Handle the Key Typed event.
@@ -236,7 +232,9 @@
 				// confirmed unchanged.
 				if( currentPassword.equals( oldPasswordField.getText()) ) {
 
-					if (newPasswordField.getText().trim().equals("")) {
+					// An empty new password, or one that differs from the confirmation, is
+					// rejected here even if OK was left enabled without a key release.
+					if (!newPasswordsMatch()) {
 						JOptionPane.showMessageDialog(this,
 		                                MessageResolver.getLocalizedMessage ("402"),
 							 	        MessageResolver.getLocalizedMessage ("101"),
